The DRC fit tests repeat the same long argument lists. The equality test passes the same flags, qualifier, plate indices and point count four times, though only the well indices and comment vary. The refused-qualifier checks are written out one by one, unlike the loop that covers accepted qualifiers. The tests should state only what each case varies, so a new qualifier or equality case takes one entry, and every existing check stays.

In `fitsWithTheSameResultsAreEqual`, every fit is built with `fit(false, false, "<", new int[] {0, 1}, ..., 2, ...)`. Only the well index array and the comment differ between the four calls. The point is to show that equality depends on those two values. That is hard to see when each call repeats five arguments and the two that matter sit near the end. Someone changing the baseline, for instance to another qualifier, has to edit four lines the same way, and missing one would quietly change what a case compares.

I want a small private helper beside the test that takes just the well indices and the comment. It returns the same `fit(false, false, "<", new int[] {0, 1}, wellIndices, 2, comment)` the lines build today. Each call then says what it varies: `{4, 5}` with "ok" twice for the equal pair, `{4, 6}` with "ok" for the well difference, and `{4, 5}` with "refit" for the comment difference. I could make the shared baseline a field or build it once and derive variants from it. But `DRCDataImpl` is built through its constructor, and nothing in the test copies or modifies an instance. A static factory fits the existing `fit` helper best. The assertions stay the same, including the hash code check and the comment explaining what equality covers.

In `inconsistentFitsAreRefused`, the refused qualifiers "~" and null are two separate `assertRefused` calls. Their messages differ only by the bracketed qualifier, and every other argument is `false, false, ..., null, null, 0`. A few lines later, the accepted qualifiers are checked in a loop over a string array. I want the refused side to have the same shape: a loop over `{"~", null}` that builds the message as `"[" + qualifier + "]"`. For "~" this gives "[~] is not an allowed qualifier for an ic50", as now. For null, Java string concatenation turns it into the text "null", so the message is "[null] is not an allowed qualifier for an ic50", character for character what the test expects today. Both cases still use the same flags, null indices and zero points. The comment that null is refused while "" and " " are accepted stays above the loop, where it still reads correctly next to the accepted loop below.

Nothing else changes. The dimension checks and the index check keep their own `assertRefused` calls because their arguments actually differ. The `assertRefused` helper and the `fit` factory keep their signatures, so nothing else in the class is affected. No check is dropped or weakened: the two refused qualifiers, the equal pair, the hash code equality and the two inequality cases all run with the same inputs. Later, a newly forbidden qualifier is one more array entry, and a new equality case is a one-line call that names only the field under test.

@@ -25,9 +25,11 @@
         // A fit cannot be both a dummy and a constant result.
         assertRefused("inconsistent result flags: both dummyFitResult and constantFitResult are set",
                 true, true, "=", null, null, 0);
-        assertRefused("[~] is not an allowed qualifier for an ic50", false, false, "~", null, null, 0);
         // A null qualifier is refused, while "" and " " are accepted below.
-        assertRefused("[null] is not an allowed qualifier for an ic50", false, false, null, null, null, 0);
+        for (final String qualifier : new String[] {"~", null}) {
+            assertRefused("[" + qualifier + "] is not an allowed qualifier for an ic50",
+                    false, false, qualifier, null, null, 0);
+        }
         final String dimensions = "Error in compound. The dimensions of plateIndiceis, wellIndicies, concentrations, "
                 + "activities and qualities must match.";
         // Three plate indices against two well indices.
@@ -49,13 +51,18 @@
 
     @Test
     public void fitsWithTheSameResultsAreEqual() {
-        final DRCDataImpl fit = fit(false, false, "<", new int[] {0, 1}, new int[] {4, 5}, 2, "ok");
-        final DRCDataImpl same = fit(false, false, "<", new int[] {0, 1}, new int[] {4, 5}, 2, "ok");
+        final DRCDataImpl fit = twoWellFit(new int[] {4, 5}, "ok");
+        final DRCDataImpl same = twoWellFit(new int[] {4, 5}, "ok");
         assertEquals(fit, same);
         assertEquals(fit.hashCode(), same.hashCode());
         // Equality covers the well indices and the comment, not just the fitted numbers.
-        assertNotEquals(fit, fit(false, false, "<", new int[] {0, 1}, new int[] {4, 6}, 2, "ok"));
-        assertNotEquals(fit, fit(false, false, "<", new int[] {0, 1}, new int[] {4, 5}, 2, "refit"));
+        assertNotEquals(fit, twoWellFit(new int[] {4, 6}, "ok"));
+        assertNotEquals(fit, twoWellFit(new int[] {4, 5}, "refit"));
+    }
+
+    /** A "<" fit over two wells on plates 0 and 1; only the well indices and the comment vary. */
+    private static DRCDataImpl twoWellFit(final int[] wellIndices, final String comment) {
+        return fit(false, false, "<", new int[] {0, 1}, wellIndices, 2, comment);
     }
 
     private static void assertRefused(final String message, final boolean dummy, final boolean constant,
